The notice marquee builds each line as a plain TextView and never sets its colour or size, so every notice appears in the platform's default text appearance. A screen that places the marquee on a coloured strip or in a compact bar cannot make the lines match its design without reaching into the flipper's children, and those children are thrown away whenever new data arrives. The marquee should let the hosting screen choose the text colour and size once. The choice should apply to the lines shown now and to every line built by later data updates.

Right now setData creates a fresh TextView for every NoticeItem. It makes the line single-line with an end ellipsis, sets the text to either the title or 【tag】title, and attaches the click handler. Nothing else is set on the line. Its colour and size are whatever a bare TextView gets from the theme. The view offers no way to change that, and a caller can't sensibly do it from outside either. It would have to walk the flipper's children after every setData, because removeAllViews discards the old lines and the loop creates new ones each time.

For an item with tag "Sale" and title "Today", the present code shows 【Sale】Today in the default TextView colour and size, and nothing can change that. What I want is this: after the host calls setTextColor with an opaque red and setTextSize(14), the same line reads 【Sale】Today in red at 14 sp. A later setData with a different list should also produce red 14 sp lines without the host repeating those calls.

The view therefore has to remember the chosen appearance, not just apply it once. I'll keep three private fields. One is the colour as an int. One is a boolean that records whether a colour was ever chosen. The last is the size in sp as a float. The boolean is needed because every int is a valid colour, so no sentinel value can mean "not chosen." Without the flag I would have to force some colour onto lines even when the host never asked, and that would override the theme's default. For the size, I treat 0 or less as "not chosen." A non-positive text size is never a useful request, so that sentinel is safe. TextView.setTextSize(float) interprets its argument in sp, which matches how layouts usually state text sizes, so no TypedValue unit handling is needed.

A single private applyStyle(TextView) helper applies the remembered values. It calls setTextColor only when the flag is set, and setTextSize only when the size is positive. setData calls it on each new line right after the single-line and ellipsis settings, so the new lines get the style before they are added. The two public setters store their value and then call a small restyle pass over getChildCount()/getChildAt(i). That pass applies the same helper to every child that is a TextView. The instanceof check is cheap insurance. setData only ever adds TextViews, but a ViewFlipper is a ViewGroup and other code could add other children to it.

I considered exposing the TextViews or letting the host pass in a factory for lines. Both are more general than needed, and both would couple callers to how setData builds its children. Reading attributes from XML would also work, but that needs a declare-styleable resource, and this view doesn't define any yet. Two plain setters match how the view is already configured, through setData and setOnItemClickListener. They also leave the constructor and the existing layout usage untouched.

There is one edge case. Suppose the host first sets size 14 and later sets 0. The restyle pass then skips the size, so the existing lines stay at 14 sp until the next setData builds fresh lines at the default size. I accept this instead of trying to capture and restore the theme's default size per line, and the field comment says that 0 or less keeps the default. Order of calls does not matter otherwise. Setting the style before setData styles the new lines in the loop. Setting it after restyles the lines that already exist. That mirrors how the click listener is read at tap time, so it too may be set before or after the data. The header comment at the top of the file should say this so the two behaviours are documented together.

Callers are unaffected unless they opt in. The home fragment binds the view and sets only the click listener, so its lines keep the default appearance. The click handling, the 【】 prefix rule, the flip interval and the slide animations don't change at all. The public names items, onItemClickListener, INTERVAL and slide also stay as they are. No name clashes with a method of ViewFlipper or FrameLayout, because neither has setTextColor or setTextSize.

A test should pin down four things. First, with no setter called, a line's text size and colour equal those of a freshly created TextView. Second, setTextColor followed by setData gives every child that colour. Third, setData followed by setTextSize(14) changes the existing children to 14 sp. Fourth, a second setData after both setters still yields styled lines, which shows the values are remembered and not applied only once.

@@ -2,7 +2,9 @@
  * Shows NoticeItem objects as single-line TextViews in a ViewFlipper, sliding each line up out of
  * view as the next rises from below. setData rebuilds every child from the given list and starts
  * the automatic flip only when there are at least two lines. Each line's click handler reads
- * onItemClickListener at tap time, so the listener may be set before or after the data.
+ * onItemClickListener at tap time, so the listener may be set before or after the data. Text
+ * colour and size chosen on the view apply to the lines already shown and to every line built by
+ * later setData calls, so they too may be set before or after the data.
  */
 package com.meltevel.widget.marquee;
 
@@ -32,6 +34,16 @@
     public static final int INTERVAL = 3000;
     public final List<NoticeItem> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Colour for every line; used only once textColorSet is true, otherwise lines keep the
+     * TextView default.
+     */
+    private int textColor;
+    private boolean textColorSet;
+    /**
+     * Text size in sp for every line; 0 or less keeps the TextView default.
+     */
+    private float textSize;
 
     public NoticeMarqueeView(Context context) {
         this(context, null);
@@ -73,6 +85,7 @@
             TextView line = new TextView(getContext());
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
+            applyStyle(line);
             String tag = item.getTag();
             // With tag A and title B the line reads 【A】B; an empty or null tag shows only the
             // title.
@@ -98,6 +111,41 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the text colour of every line, now and after later setData calls.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textColorSet = true;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text size in sp of every line, now and after later setData calls.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSize = sizeSp;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView line) {
+        if (textColorSet) {
+            line.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            line.setTextSize(textSize);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String url);
     }
